Anything asked of MusicPlayer before its service is bound is mostly lost. The event listener and play mode are dropped, a single track is listed but never starts, and setCanLockScreen throws a NullPointerException. Playing a list polls, so an old request can start after a newer one, or after stop.

Early requests should take effect as soon as the service is available, without polling. The latest one of each kind wins, a null listener withdraws an earlier one, and stop cancels a waiting start. A list passed to play should become the shared list immediately. Behaviour once bound stays the same.

Binding is asynchronous, so there is always a window after startup in which getPlayService() returns null. What happens in that window currently depends on the method. setMusicEventListener and setPlayMode check for null and silently skip the call. play(Music) adds the track to the list and then does nothing more. setCanLockScreen dereferences mPlayService directly and throws. play with a list posts itself again every 300 ms. That is four different answers to one question, and none of them is really what a caller wants.

The window matters because of how the program uses this class. SleepReportActivity and SleepMusicDetailActivity call init themselves, and SleepHistoryActivity registers itself as the listener, so a screen can probably reach these methods before the connection callback has run. A dropped listener is the worst of these cases: nothing fails, and the screen simply never hears about playback.

The polling has an ordering fault as well as a cost. Suppose play(A, 0) is called at time 0 with nothing bound. The retry at 300 ms still finds no service and posts another for 600 ms. The service binds at 350 ms, and at 400 ms the user picks play(B, 1), which goes straight to the service. At 600 ms the old retry runs, clears the shared list, copies A into it and starts position 0. The older choice has replaced the newer one. If A is handed over at 350 ms, on connection, B simply follows at 400 ms and stays.

stop has the matching problem. With play(A, 0) at time 0, stop at 50 ms and binding at 120 ms, stop does nothing because there is no service, and the retry at 300 ms starts playback anyway. A user who has already left the screen then hears music begin. I want stop to withdraw a start that is still waiting, so that the connection at 120 ms has nothing to play.

The shape I choose is a small holder with one slot per kind of request: listener, play mode, lock screen flag and track position. The obvious alternative is a queue of Runnables replayed on connection. A queue would replay every superseded step, though: setLoopMode followed by setShuffleMode would apply both, and two early starts would prepare two tracks in a row. stop would also need some way to find and remove the right entries. With slots, a later request overwrites the earlier one, and withdrawing a request means setting one field to null.

The hand-over belongs in setPlayService rather than in the connection callback. That method is public and is the single point where the service reference changes, so any route that supplies a service also releases what is waiting, just as a polling retry would find a service however it got there. The reference is stored before anything is delivered. If the service calls the listener during the hand-over and the listener calls back into MusicPlayer, it therefore finds a bound service.

Order matters within the hand-over. Play mode, lock screen flag and listener go first, and the track goes last, so the first track starts with its settings in place and its events reach the listener. Each slot is emptied before its value is used, which makes delivery happen exactly once. That is important because init creates a new PlayServiceConnection on every call, and a second connection would otherwise reapply old values over newer ones set directly on the service.

The position slot has to be a nullable Integer and not an int with a sentinel. Negative positions are meaningful: they wrap to the last track. SleepHomeActivity passes mPosition - 1, which gives -1 when mPosition is 0. Using -1 to mean nothing is waiting would swallow that request. With Integer, -1 is held and later passed to PlayService.play(int) unchanged, while null alone means that nothing waits.

For lists, I copy into the shared list at the time of the call, bound or not. Currently an unbound call copies only when a retry succeeds, so getMusicList stays stale until then, and changes the caller makes to its own list in the meantime leak in. Copying immediately matches the bound behaviour. It also makes mixed calls work: play(list, 2) with five tracks, followed by play(music) for a new track, leaves six tracks in the shared list and position 5 waiting. Under the polling version the retry would clear that list and start position 2 instead.

The waiting position is an index, so it refers to the shared list as it stands at delivery. If someone removes tracks through getMusicList between the call and the connection, the index can point at a neighbouring track. Holding the Music object instead would need a rule for a track that has since disappeared, since indexOf would give -1 and wrap to the last one. The shared list is documented as live, with changes affecting the next play, so I accept the index.

I leave playPause, next, prev and seekTo doing nothing before binding. It is tempting to let playPause cancel a waiting start, but isPlaying and isPausing are both false at that point, so a screen probably shows a play button, and a tap there more likely means play than cancel. next depends on the play mode, which the service applies. Guessing at either is worse than ignoring them, and the getters keep reporting 0 or false.

A null listener needs no separate marker. Before binding it empties the slot, which is the right effect for a screen that registers and then goes away. A listener that is never withdrawn stays referenced until connection, so a screen that closes early should pass null. setCanLockScreen loses its exception, and its comment has to say so; a caller that passes true early, as BreathPlayerActivity might, gets the flag applied on connection.

Two smaller points remain. During the hand-over a listener might itself start or stop playback, so a direct play or a stop also empties the position slot, and the waiting track does not then override it. Nothing is synchronized: connection callbacks arrive on the main thread, so requests should be made there too, and I state that in the header comment. A disconnect puts the class back into holding mode, so the comment in onServiceDisconnected that describes a no-op path has to change.

Tests should fix the following, using a stub or real service supplied through setPlayService: a listener, mode and flag set early each reach the service once; two early starts deliver only the second; an early stop delivers no start; position -1 arrives as -1; a list passed early is visible through getMusicList before binding; and a second setPlayService call with the same service repeats nothing. The bound paths deserve a simple check that they still forward directly. The existing tests that rely on isPausing and getPlayingMusic should be unaffected, though I still need to check how they wait for the service.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point to playback: init starts and binds PlayService, and the static methods
  * forward controls to the bound service. The service reference arrives asynchronously through
- * PlayServiceConnection. Until binding completes, most calls do nothing, getters report 0 or
- * false, and play with a list retries later. The track list lives here and PlayService reads the
- * same instance, so edits through getMusicList change what next, prev and play(int) pick.
+ * PlayServiceConnection. Until binding completes, the listener, play mode, lock screen flag and
+ * track to start are held in PendingRequests and handed over on connection; playPause, next, prev
+ * and seekTo do nothing, and getters report 0 or false. The track list lives here and PlayService
+ * reads the same instance, so edits through getMusicList change what next, prev and play(int)
+ * pick. Call from the main thread: nothing here is synchronized with the connection callbacks.
  */
 package cn.priravex.player.player;
 
@@ -12,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 
 import cn.priravex.player.enums.PlayModeEnum;
 import cn.priravex.player.service.OnPlayerEventListener;
@@ -36,6 +36,10 @@
      */
     private Context mContext;
     private final List<Music> mMusicList = new ArrayList<>();
+    /**
+     * What callers asked for while no service was bound.
+     */
+    private final PendingRequests mPending = new PendingRequests();
 
     private MusicPlayer() {
     }
@@ -72,8 +76,18 @@
         return getInstance().mPlayService;
     }
 
+    /**
+     * Publishes the service and hands over what was requested while there was none. Null marks the
+     * service as gone, after which requests are held again.
+     */
     public static void setPlayService(PlayService service) {
-        getInstance().mPlayService = service;
+        MusicPlayer player = getInstance();
+        // Set before the hand-over, so a listener that calls back into this class already finds
+        // the service.
+        player.mPlayService = service;
+        if (service != null) {
+            player.mPending.deliverTo(service);
+        }
     }
 
     /**
@@ -83,15 +97,24 @@
         return getInstance().mMusicList;
     }
 
+    /**
+     * 服务尚未绑定时保留最后一次设置的监听器，绑定后生效；传入null则取消
+     */
     public static void setMusicEventListener(OnPlayerEventListener listener) {
         if (getPlayService() != null) {
             getPlayService().setOnPlayEventListener(listener);
-        }
-    }
-
-    /** 未初始化（服务未绑定）时抛出NullPointerException */
+        } else {
+            getInstance().mPending.mListener = listener;
+        }
+    }
+
+    /** 服务尚未绑定时保留设置，绑定后生效 */
     public static void setCanLockScreen(boolean canLockScreen) {
-        getInstance().mPlayService.setCanLockScreen(canLockScreen);
+        if (getPlayService() != null) {
+            getPlayService().setCanLockScreen(canLockScreen);
+        } else {
+            getInstance().mPending.mCanLockScreen = canLockScreen;
+        }
     }
 
     public static void setLoopMode() {
@@ -109,6 +132,8 @@
     private static void setPlayMode(PlayModeEnum mode) {
         if (getPlayService() != null) {
             getPlayService().setPlayMode(mode);
+        } else {
+            getInstance().mPending.mPlayMode = mode;
         }
     }
 
@@ -119,27 +144,13 @@
         if (!list.contains(music)) {
             list.add(music);
         }
-        // Without a bound service, the track is still added to the list but is not played.
-        if (getPlayService() != null) {
-            getPlayService().play(list.indexOf(music));
-        }
-    }
-
-    /**
-     * 服务尚未绑定时稍后重试
-     */
-    public static void play(final List<Music> list, final int position) {
-        if (getPlayService() == null) {
-            // Retries every 300 ms until the service binds; if it never binds, the retries keep
-            // going.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    play(list, position);
-                }
-            }, 300L);
-            return;
-        }
+        playOrHold(list.indexOf(music));
+    }
+
+    /**
+     * 立即替换播放列表；服务尚未绑定时保留播放位置，绑定后开始播放
+     */
+    public static void play(List<Music> list, int position) {
         List<Music> musicList = getMusicList();
         // Copying the shared list into itself would clear it first and leave it empty, so the same
         // instance is used as is. Any other list is copied, and later edits to the caller's list
@@ -150,7 +161,22 @@
         }
         // Out-of-range positions wrap in PlayService.play(int): a negative value picks the last
         // track, and a value at or past the size picks the first.
-        getPlayService().play(position);
+        playOrHold(position);
+    }
+
+    /**
+     * Starts the track at position in the shared list, or holds the position until the service
+     * binds. Only the latest position is held.
+     */
+    private static void playOrHold(int position) {
+        PendingRequests pending = getInstance().mPending;
+        if (getPlayService() != null) {
+            // A listener may start a track during the hand-over; the held one must not replace it.
+            pending.mPosition = null;
+            getPlayService().play(position);
+        } else {
+            pending.mPosition = position;
+        }
     }
 
     public static void playPause() {
@@ -190,9 +216,54 @@
         return getPlayService() != null && getPlayService().isPausing();
     }
 
+    /**
+     * 停止播放；同时取消尚未开始的播放请求
+     */
     public static void stop() {
+        getInstance().mPending.mPosition = null;
         if (getPlayService() != null) {
             getPlayService().stop();
+        }
+    }
+
+    /**
+     * One slot per kind of request, so a later request replaces an earlier one. Null means that
+     * nothing of that kind is waiting.
+     */
+    private static class PendingRequests {
+        private OnPlayerEventListener mListener;
+        private PlayModeEnum mPlayMode;
+        private Boolean mCanLockScreen;
+        /**
+         * Nullable rather than -1 for "none", because negative positions are valid and wrap.
+         */
+        private Integer mPosition;
+
+        /**
+         * Each slot is emptied before use, so a second connection does not repeat old requests.
+         * The track goes last and starts with the settings and the listener in place.
+         */
+        private void deliverTo(PlayService service) {
+            if (mPlayMode != null) {
+                PlayModeEnum mode = mPlayMode;
+                mPlayMode = null;
+                service.setPlayMode(mode);
+            }
+            if (mCanLockScreen != null) {
+                boolean canLockScreen = mCanLockScreen;
+                mCanLockScreen = null;
+                service.setCanLockScreen(canLockScreen);
+            }
+            if (mListener != null) {
+                OnPlayerEventListener listener = mListener;
+                mListener = null;
+                service.setOnPlayEventListener(listener);
+            }
+            if (mPosition != null) {
+                int position = mPosition;
+                mPosition = null;
+                service.play(position);
+            }
         }
     }
 
@@ -206,7 +277,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Null again sends every guarded control back to its no-op path.
+            // With no service, requests are held again until the next connection.
             setPlayService(null);
         }
     }
